A single bridge URL can carry several parameters, but processParameters acts on only the first known key and silently drops the rest. A page that asks to lock the drawer and play a sound in one call gets only the drawer lock. When a built-in key comes first, module commands in the same URL (such as "settab" or an unknown key) never reach the module's extra handler. Every known key in the map should be handled. The module handler should still get the map whenever something in it is left for the module, so pages can combine commands reliably.

Today processParameters first lets the parent handle the map and then walks an else-if chain: "barsstatus", "sideswipe", "appnav", "headertitle", "externallink", "playSound", "playMusic", "action", "settab". Only the first of these keys found in the map gets handled. Most branches end in a bare return, so the extra handler is never reached once one of their keys has won. The class header even describes this as "handles only the first known key it finds", and the comment above the chain says it handles at most one key. That is a limit in the bridge, not a design choice a page author can work with.

The cost shows up as soon as a page combines commands. Take a map of {"sideswipe": "disable", "playSound": "click"}. Under the present lines the drawer gets locked through onSetDrawerLockedEvent(true), the return fires, and playSound is never called. Now take {"playSound": "click", "settab": "2"}. The sound plays, the return fires, and the "settab" key is lost. The module handler is never asked, even though the header says keys that are not consumed are passed on to it. Several module fragments install an ExtraParametersHandler to add their own commands, so any of their commands that ride along with a built-in key vanish without a trace.

The cause is purely structural. The chain uses else-if to decide what to do and uses return to decide whether to forward. Two separate questions are tied to one control flow. "Which keys do I act on" and "is there anything left for the module" need separate answers.

I plan to turn the chain into a sequence of independent if blocks in the same order as before. Each block that fully handles its key records that key in a local Set of consumed keys. The fullscreen-related no-ops ("barsstatus", and the three fullscreen "action" values) count as consumed, and so do "appnav", "headertitle", "externallink", "sideswipe", "playSound" and "playMusic", exactly the keys whose branches return today. The "tooglesidemenu" action still calls onToggleSidebarEvent but is not marked as consumed, so it keeps reaching the extra handler, as the existing comment promises. "settab" keeps its empty body and is likewise not consumed. This needs HashSet and Set imports next to the existing HashMap and Map.

At the end the extra handler runs when the map holds at least one key outside the consumed set. That condition reproduces the old cases. No known key means every key is left over. A lone "settab" is left over. A non-fullscreen action is left over. There is one trap: an empty map. Today an empty map matches no branch, falls through, and is forwarded. But containsAll of an empty key set is true, so a pure "anything left over" test would stop forwarding it. I add an explicit params.isEmpty() to the condition so that case keeps reaching the handler.

I keep the fixed sequence of ifs rather than looping over params.keySet() with a switch. The parameter map is most likely a HashMap, whose iteration order is unrelated to the order keys appear in the URL. A loop would make the order of side effects (drawer lock, sound, music, sidebar toggle) depend on hashing. With the ifs in the old priority order the side effects always come in one known sequence, and where only one key is present the behaviour is identical to today.

I also considered handing the extra handler a filtered copy that holds only the leftover keys. I am not doing that. Module handlers receive the map as it is today. Some may well read a second key alongside their command, for example an "action" together with a value key, and could even look at keys this class also handles. Passing the whole map keeps every existing handler lambda compiling and seeing the same contents. The only thing that changes for them is that they are called in more situations. The interface Javadoc, which says the hook receives the maps this client does not consume, gets reworded to say the whole map arrives whenever some key in it is left over, or when it is empty.

With the new lines, {"sideswipe": "disable", "playSound": "click"} locks the drawer and plays "click". Both keys end up in the consumed set, so the handler is not called, as before. {"playSound": "click", "settab": "2"} plays the sound, and then "settab" is left over, so the module handler gets the full map. {"action": "tooglesidemenu", "playMusic": "theme"} now starts the music, toggles the sidebar and forwards the map. Before, only the music started. An http URL still arrives as the single key "externallink", which is consumed, so nothing is forwarded, just as the early return did.

This is a change callers can notice, and the task asks for it. A map that carries a built-in key together with something else now also reaches the extra handler. Previously only the first key counted. A handler that reacts to any map it receives, without checking for its own keys, would now fire in those mixed cases. Handlers written against specific keys, which is how a command hook like this is normally used, only gain the commands they were losing. Maps made only of consumed keys still never reach the handler. Maps with one key behave exactly as before.

The edge cases follow from how the map is read. The "sideswipe" and "action" values are still compared with equals on the value, as before. I do not change how missing values are treated, because that is not what this fix is about. A null key, if the parent's parsing ever produced one, would not be in the consumed set and would lead to forwarding, which matches "not understood here, let the module see it". The "externallink" branch still relies on the parent's processParameters having already opened the link.

The comments need to follow the code. The class header's "handles only the first known key it finds" becomes "handles every known key it finds, in a fixed order". Its sentence about what reaches the ExtraParametersHandler now says the whole map is passed when some key is left over. The comment above the chain, which claims returning branches never reach the handler, goes away. The comment above the forwarding call now lists when the handler runs, empty map included.

A test should use a subclass that records calls to onSetDrawerLockedEvent and onToggleSidebarEvent, a stubbed SoundFxService and a recording ExtraParametersHandler. It should pin down several cases. Two built-in keys both take effect. A built-in key plus "settab" forwards the full, unmodified map. An empty map is still forwarded. A fullscreen action alone is not forwarded. "tooglesidemenu" both toggles and forwards. A single "externallink" map is not forwarded. It should also check the call order when several keys are present, so the fixed sequence stays guaranteed.

@@ -1,10 +1,10 @@
 /*
  * Base WebView client for the app's modules: it claims every URL starting with "http" and reports
  * such a URL as a single "externallink" parameter. processParameters runs the parent's handling
- * first, then handles only the first known key it finds. The abstract hooks carry drawer, sidebar
- * and URL events to the subclass. Keys that are not consumed, and any "action" that is not a
- * fullscreen one, are passed on to an optional ExtraParametersHandler, which lets a module add its
- * own commands.
+ * first, then handles every known key it finds, in a fixed order. The abstract hooks carry drawer,
+ * sidebar and URL events to the subclass. Whenever the map holds a key that is not consumed, or an
+ * "action" that is not a fullscreen one, the whole map is passed on to an optional
+ * ExtraParametersHandler, which lets a module add its own commands.
  */
 package com.fennenor.app.modules.base.webviewclient;
 
@@ -12,7 +12,9 @@
 import com.fennenor.app.ui.view.Html5WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModuleWebViewClient extends Html5WebViewClient {
 
@@ -53,34 +55,50 @@
     protected void processParameters(Map<String, String> params) {
         super.processParameters(params);
 
-        // The else-if chain handles at most one key, in this order of priority. The branches that
-        // return here never reach the extra handler.
+        // Every known key is handled, always in this order. A key that is fully handled here is
+        // marked as consumed; whatever is left over is for the extra handler.
+        Set<String> consumed = new HashSet<>();
+
         if (params.containsKey("barsstatus")) {
             // NOT IMPLEMENTED... Fullscreen
-            return;
-        } else if (params.containsKey("sideswipe")) {
+            consumed.add("barsstatus");
+        }
+
+        if (params.containsKey("sideswipe")) {
 
             // Only the exact value "disable" locks the drawer. Any other value unlocks it.
             boolean disable = params.get("sideswipe").equals("disable");
 
             onSetDrawerLockedEvent(disable);
-            return;
-        } else if (params.containsKey("appnav")) {
+            consumed.add("sideswipe");
+        }
+
+        if (params.containsKey("appnav")) {
             // NOT IMPLEMENTED... To be used on tabbar
-            return;
-        } else if (params.containsKey("headertitle")) {
+            consumed.add("appnav");
+        }
+
+        if (params.containsKey("headertitle")) {
             // NOT IMPLEMENTED... To be used on toolbar
-            return;
-        } else if (params.containsKey("externallink")) {
+            consumed.add("headertitle");
+        }
+
+        if (params.containsKey("externallink")) {
             // Already opened by Html5WebViewClient.processParameters.
-            return;
-        } else if (params.containsKey("playSound")) {
+            consumed.add("externallink");
+        }
+
+        if (params.containsKey("playSound")) {
             mSoundFxService.playSound(params.get("playSound"));
-            return;
-        } else if (params.containsKey("playMusic")) {
+            consumed.add("playSound");
+        }
+
+        if (params.containsKey("playMusic")) {
             mSoundFxService.playMusic(params.get("playMusic"));
-            return;
-        } else if (params.containsKey("action")) {
+            consumed.add("playMusic");
+        }
+
+        if (params.containsKey("action")) {
             String action = params.get("action");
 
             // After the side-menu toggle the action still reaches the extra handler.
@@ -88,21 +106,25 @@
                 onToggleSidebarEvent();
             } else if (action.equals("togglefullscreen")) {
                 // NOT IMPLEMENTED... Fullscreen
-                return;
+                consumed.add("action");
             } else if (action.equals("resizetofullscreen")) {
                 // NOT IMPLEMENTED... Will toggle full screen mode
-                return;
+                consumed.add("action");
             } else if (action.equals("resizetooriginal")) {
                 // NOT IMPLEMENTED... will toggle to original screen mode
-                return;
+                consumed.add("action");
             }
-        } else if (params.containsKey("settab")) {
+        }
+
+        if (params.containsKey("settab")) {
             // NOT IMPLEMENTED...
         }
 
-        // This is reached when no key matched, for "settab", and for actions not listed above. It
-        // runs after the parent's processing.
-        if (mExtraParametersHandler != null) {
+        // The extra handler gets the whole map when it is empty or when some key is left over:
+        // unknown keys, "settab", and actions not listed above. It runs after the parent's
+        // processing and after every key above has been handled.
+        boolean leftOver = params.isEmpty() || !consumed.containsAll(params.keySet());
+        if (mExtraParametersHandler != null && leftOver) {
             mExtraParametersHandler.processParameters(params);
         }
     }
@@ -122,7 +144,9 @@
     }
 
     /**
-     * Module-specific hook that receives the parameter maps this client does not consume itself.
+     * Module-specific hook that receives a parameter map whenever it holds a key this client does
+     * not consume itself, or holds no key at all. The map is passed whole, including the keys that
+     * were already handled here.
      */
     public interface ExtraParametersHandler {
         void processParameters(Map<String, String> params);
